A video listing response only has raw getters. To play a recording, every caller has to do the same work by hand. It walks FileSet to find the file it wants, then walks that file's PlaySet and compares width, height and bitrate to choose a stream. It may instead want a stream by its definition label. Each caller redoes this and may handle nulls or ties differently.

The listing should be able to answer these questions itself:
- which file has a given id,
- which stream of a file is best,
- which stream carries a given definition.

A missing list or missing match should give no result rather than an error.

The outer class keeps FileSet as a plain list that stays null until setFileSet is called. Each FileSetBean likewise holds a PlaySet list that getPlaySet hands back unchanged. A PlaySetBean carries a Url, a Definition string and three ints: VBitrate, VHeight and VWidth. The listing arrives as the payload of a BaseResponse from getVideoForOne. Whatever consumes it probably has to pick one URL to hand to a player. Nothing in these classes helps with that choice, so the logic lives wherever the response is used and is likely repeated.

The need is small and belongs to this model. The fields that decide "which stream" are all here, and only this code knows that the size of a stream is VWidth times VHeight. I want three things:
- a lookup of a file by FileId on the outer class,
- a way to pick the best stream of a file,
- a way to pick a stream by its Definition label.

I considered sorting PlaySet in place or exposing a sorted copy. Sorting in place would silently reorder the list getPlaySet returns, which the field comment promises is the stored list itself. A sorted copy allocates on every call just to read one element. A single pass that returns one entry is simpler and leaves the stored order alone.

I also avoid the get prefix for the new methods: findFile, pickBestPlay, findPlay and pixelCount. That keeps them from looking like properties to anything that treats getters as bean fields. PlaySetBean is Serializable and the response is probably parsed from JSON. Neither reads methods, so adding them changes no stored or transmitted shape.

The comparison needs care. I put a small pixelCount helper on PlaySetBean that multiplies as long. Two int dimensions multiplied as int could overflow for absurd values, and a long costs nothing. pickBestPlay keeps the entry with the larger pixelCount and breaks ties on VBitrate. Both comparisons are strict, so among fully equal entries the first one in list order wins. That gives a stable, predictable answer. A bean built only from a URL has both dimensions at 0 and VBitrate at 0. If every entry is like that, pickBestPlay returns the first non-null one instead of nothing, which is the most useful fallback.

Example: suppose PlaySet holds two streams.
- Definition "SD", width 640, height 360, bitrate 400: pixelCount is 230400.
- Definition "HD", width 1280, height 720, bitrate 1200: pixelCount is 921600.

Today a caller gets the raw list and must compare these values itself. With the new lines, pickBestPlay returns the HD entry, and findPlay("hd") returns it too, because the label match ignores case. findPlay("4K") returns null.

On the outer class, findFile(fileId) returns the first FileSetBean whose FileId equals the argument. It returns null when FileSet is null, when the argument is null, or when nothing matches. Null elements inside either list are skipped rather than dereferenced. TotalCount still is not compared with the list size; the existing comment about that stays true. I mend the PlaySet comment so it states that the new helpers treat a null or empty list as having no stream.

A test should pin down several cases:
- the best-stream choice for differing sizes,
- the bitrate tie-break at equal sizes,
- first-wins when everything is equal, including the all-zero URL-only case,
- null results for a null PlaySet, an empty PlaySet and a null FileSet,
- case-insensitive Definition matching and a null Definition on an entry,
- findFile with a matching id, a missing id and a null argument.

Existing getters and setters, constructors and the getVideoForOne signature are untouched, so current callers compile and behave as before.

@@ -55,6 +55,22 @@
         this.FileSet = FileSet;
     }
 
+    /**
+     * Returns the first entry in FileSet whose FileId equals fileId, or null when FileSet is null,
+     * fileId is null or no entry matches.
+     */
+    public FileSetBean findFile(String fileId) {
+        if (FileSet == null || fileId == null) {
+            return null;
+        }
+        for (FileSetBean file : FileSet) {
+            if (file != null && fileId.equals(file.getFileId())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public static class FileSetBean {
 
         private String FileId;
@@ -63,7 +79,8 @@
         private int Status;
         private String ImageUrl;
         /**
-         * Null until set. getPlaySet returns the stored list itself, not a copy.
+         * Null until set. getPlaySet returns the stored list itself, not a copy. pickBestPlay and
+         * findPlay never reorder it and treat a null or empty list as having no stream.
          */
         private List<PlaySetBean> PlaySet;
 
@@ -113,6 +130,42 @@
 
         public void setPlaySet(List<PlaySetBean> PlaySet) {
             this.PlaySet = PlaySet;
+        }
+
+        /**
+         * Returns the stream with the most pixels, preferring the higher VBitrate when sizes are
+         * equal. On a full tie the earlier entry wins. Returns null when there is no stream.
+         */
+        public PlaySetBean pickBestPlay() {
+            if (PlaySet == null) {
+                return null;
+            }
+            PlaySetBean best = null;
+            for (PlaySetBean play : PlaySet) {
+                if (play == null) {
+                    continue;
+                }
+                if (best == null || play.pixelCount() > best.pixelCount()
+                        || (play.pixelCount() == best.pixelCount() && play.getVBitrate() > best.getVBitrate())) {
+                    best = play;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the first stream whose Definition equals definition, ignoring case, or null.
+         */
+        public PlaySetBean findPlay(String definition) {
+            if (PlaySet == null || definition == null) {
+                return null;
+            }
+            for (PlaySetBean play : PlaySet) {
+                if (play != null && definition.equalsIgnoreCase(play.getDefinition())) {
+                    return play;
+                }
+            }
+            return null;
         }
 
         /**
@@ -177,6 +230,14 @@
             public void setVWidth(int VWidth) {
                 this.VWidth = VWidth;
             }
+
+            /**
+             * VWidth times VHeight, computed as a long so it cannot overflow. Zero while either
+             * dimension is unset.
+             */
+            public long pixelCount() {
+                return (long) VWidth * VHeight;
+            }
         }
     }
 }
